A card can be built with a balance, maxBalance or point that is NaN or infinite, and nothing complains. The bad number is kept and shows up later, far from where it came in: as a NaN amount in the transfer sheet or as a banner shown or hidden for no clear reason. Such values should be refused when the card is built, with a message that names the field, the value and the card id. Finite values, including negative ones, must still be accepted as they are today.

The constructor checks only that id and maskedCardNumber are not null, then copies the three doubles straight into final fields. Its own doc comment says the numbers get no range check. That is fine for odd but real amounts such as a negative balance. It is not fine for NaN or an infinity, which no card balance, limit or point total can mean. Today such a value lives on quietly. The transfer sheet reads balance directly, so a NaN balance turns into a NaN amount there. The banner tests point > 0.0, so a NaN point hides the banner and a positive infinite point shows it. In each case the fault shows up far from the place that built the card, with nothing to say where it came from.

I want to reject non-finite values for balance, maxBalance and point at construction. I do not want to add a general range check. The doc comment makes a point of accepting negative balances and a balance above maxBalance, and callers may rely on that. So the new rule is narrow: a finite number is stored exactly as given, and a non-finite one throws IllegalArgumentException. That is the usual exception for a bad argument, and it differs from the null-parameter failure of the Intrinsics checks, which is right because this is a bad value, not a missing one. The message names the class, the card id, the field and the value it got, so a bad server payload can be traced to one card. This works because id is checked for null before the numbers are looked at. I put the test in one private static helper that returns its input, so each assignment stays a single line. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in case older runtimes lack the latter.

For example, building a card with id "c1" and balance Double.NaN today yields an object whose toString contains "balance=NaN", and the transfer sheet then computes with NaN. With the new lines the constructor throws IllegalArgumentException with "LatestCardData(id=c1): balance must be a finite number but was NaN". A card with balance -5.0 and maxBalance 100.0 is built exactly as before. So is one with balance -0.0, which keeps its sign, and equals still tells it apart from 0.0 through Double.compare.

The long fields expiredAt and balanceExpiredAt cannot hold NaN, so they need no check. The equals comment about NaN matching NaN stays true as a reason for using Double.compare, though such instances can no longer be built. The doc comment on the constructor does need fixing, because it would otherwise say the numbers are stored with no check at all.

A test should pin down that NaN, positive infinity and negative infinity are each rejected for each of the three fields, with the field name and id in the message. It should also check that a null id still fails first through the existing null check, and that finite edge values such as negatives, -0.0 and a balance above maxBalance are still kept unchanged.

@@ -29,7 +29,9 @@
     public final types.CardStatus state;
 
     /**
-     * id and maskedCardNumber must not be null, and a null throws here. state may be null. The
+     * id and maskedCardNumber must not be null, and a null throws here. state may be null.
+     * balance, maxBalance and point must be finite: NaN or an infinity throws
+     * IllegalArgumentException naming the field, the value and the card id. Beyond that the
      * numbers are stored with no range check, so a negative balance, or a balance above
      * maxBalance, is accepted as given.
      */
@@ -41,11 +43,23 @@
         this.id = id;
         this.state = state;
         this.maskedCardNumber = maskedCardNumber;
-        this.balance = balance;
-        this.maxBalance = maxBalance;
+        this.balance = requireFinite(balance, "balance", id);
+        this.maxBalance = requireFinite(maxBalance, "maxBalance", id);
         this.expiredAt = expiredAt;
         this.balanceExpiredAt = balanceExpiredAt;
-        this.point = point;
+        this.point = requireFinite(point, "point", id);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. NaN and both infinities throw
+     * IllegalArgumentException with the field name, the rejected value and the card id, so a bad
+     * amount is reported where the card is built instead of wherever it is first used.
+     */
+    private static double requireFinite(double value, String name, String id) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("LatestCardData(id=" + id + "): " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
